In the tutorial answer grid, a cell view that has shown a found answer keeps that answer's circle position when it is later bound to an unfound one. The progress circle can then sit off its proper place in a cell that has no label, while a cell view that was never found looks right. An unfound answer should look the same whatever its cell view displayed before, with the circle placed as the cell layout defines it. Found answers must keep their current placement, both in TwoByOne cells and in the other sizes.

The cell views in this grid are meant to be bound more than once. `bindAnswerView` looks for an `AnswerViewHolder` in the view's tag and only creates one when the tag is empty, and the comment in the found branch speaks of a layout left by an earlier bind of the same view. So whatever one bind writes on a child view is still there at the next bind, unless that bind overwrites it.

For a found answer, the code rewrites the `RelativeLayout` rules of the progress circle. A TwoByOne cell gets `CENTER_VERTICAL` and loses `CENTER_HORIZONTAL`, because the label stands beside the circle. Every other size gets `CENTER_HORIZONTAL` and loses `CENTER_VERTICAL`, because the label stands below it. Between two found binds this is sound, since each branch removes the rule that the other one adds.

The unfound branch has no counterpart. It sets `tv_answer` and `tv_answer_horizontal` to `GONE` and stops there, so the circle keeps the rules of the last found bind. The labels disappear, but the circle stays where it was put to make room for them. That is the cause: circle placement is treated as a detail of showing a label, although it is state that every bind has to settle.

A concrete case makes it clear. Suppose the cell layout centers the circle on both axes, so both rules hold `RelativeLayout.TRUE`, which is -1. Binding a found TwoByOne answer leaves horizontal at 0 and vertical at -1. Binding an unfound answer to the same view then changes neither value today, so the circle is no longer centered horizontally. With the new code the unfound bind writes -1 and -1 again, which is what a new cell view has.

The other sizes fail on the other axis. From the same starting layout, a found answer in a cell that is not TwoByOne leaves horizontal at -1 and vertical at 0, and a later unfound bind keeps that pair, so vertical centering is lost. If the layout happened to define exactly -1 and 0 itself, this sequence would show no fault, but the TwoByOne sequence still would. The result therefore depends on the history of the view, which is the thing to remove.

The shortest remedy would be to add both centering rules in the unfound branch. I decide against it because it assumes that the cell layout centers the circle on both axes. That is probably so, but if it is not, cells that have never been found would move, and those cells are right today. Restoring what the layout itself specifies needs no such assumption and leaves a first unfound bind with the rules it already has.

To restore the layout's rules I have to read them before any found bind overwrites them. The first time `bindAnswerView` sees a circle, it reads the two centering values and keeps them in a small `CircleCentering` object. The read happens right after the holder is set up, before this bind writes any rule, so it is correct even when the first answer bound to the view is already found. Later binds take the stored values and do not read the modified ones.

I keep those values in a map owned by the grid, with the circle view as the key. A second tag on the view would need its own id resource, and changing `AnswerViewHolder` would widen the change beyond this class. The map is a `WeakHashMap`, and its values are plain integers with no reference back to the view, so a cell view that the grid discards can still be collected.

The choice of placement then moves out of the label code into one `when` with three outcomes: unfound takes the stored layout values, TwoByOne takes vertical centering only, and everything else takes horizontal centering only. One call applies the result on every bind. I prefer this to a third copy of the layout parameter code in the unfound branch, because a single decision cannot be forgotten by one of the branches.

Applying the result writes both rules with `addRule(verb, subject)`, where a subject of 0 means that the rule is off and `RelativeLayout.TRUE` means that it is on. The stored values can be passed back in the same form, whatever the layout contained. This also replaces the `removeRuleCompat` calls, so that import has no further use. Other rules on the circle, such as an alignment to another view, are neither read nor written.

With the circle handled separately, the found branch only has to pick a label and set its margin. The `let` wrappers held the label while the circle was being adjusted, and they have no purpose once that work is gone, so I name the two labels and return them as a pair in the same order. The margins keep their factors: a diameter of 200 still gives a left margin of 20 px in a TwoByOne cell, and the top margin of the other sizes is still the diameter times 0.03F.

There are two small side effects on unfound binds. The circle's layout parameters are now assigned there too, which requests a layout pass as found binds already do. The cast to `RelativeLayout.LayoutParams` also runs for unfound answers now. The circle has the same parent in both states and the found branch already relies on that cast, so I expect no new failure. One thing remains to be checked: the base class must not bind cells from its own constructor, because the map would not exist yet. That is unlikely, since the answers arrive through `setAnswers`.

Tests should bind one cell view several times and compare the circle's two centering rules with those of a freshly inflated cell. The sequences that matter are found TwoByOne then unfound, found in another size then unfound, and found in both sizes in turn then unfound. A view whose very first bind is a found answer deserves its own case, because it proves that the layout values are read before they are overwritten.

The found side needs pinning as well. After unfound then found, a TwoByOne cell must have only vertical centering and any other size only horizontal centering, with the matching label visible and the other one `GONE`. A plain first bind of an unfound answer should leave both centering rules equal to the layout's values. If a test layout centers the circle on one axis only, it also guards against someone later replacing the restored values with fixed centering on both axes.

@@ -4,7 +4,8 @@
  * circle size, stroke width and corner radius from the answer's found state, its cell size and the
  * grid height divided by nbLines. The progress circle is drawn at its final percent with no
  * animation time. Found answers get a text label whose placement depends on whether the cell is
- * TwoByOne. Unfound answers show no text.
+ * TwoByOne. Unfound answers show no text, and their circle goes back to the centering that the
+ * cell layout gives it, whatever the cell displayed before.
  */
 package com.lanrevio.ninetyfour.percent.onboarding
 
@@ -23,15 +24,23 @@
 import com.lanrevio.ninetyfour.percent.customview.TextViewBryantMediumCondensed
 import com.lanrevio.ninetyfour.percent.customview.answer.AbstractAnswerGridView
 import com.lanrevio.ninetyfour.percent.model.AnswerPrimary
-import com.gardenor.kutil.compat.removeRuleCompat
 import com.gardenor.kutil.view.setLeftMargin
 import com.gardenor.kutil.view.setTopMargin
+import java.util.WeakHashMap
 
 class TutorialAnswerGridView(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : AbstractAnswerGridView(context, attrs, defStyleAttr) {
+
+    // Values of the CENTER_HORIZONTAL and CENTER_VERTICAL rules of a progress circle, where
+    // RelativeLayout.TRUE turns a rule on and 0 turns it off.
+    private class CircleCentering(val horizontal: Int, val vertical: Int)
+
+    // The centering each circle gets from the cell layout, read before a found answer changes it.
+    // The keys are weak, so a discarded cell can still be collected.
+    private val layoutCenterings = WeakHashMap<View, CircleCentering>()
 
     // Only the first three answers are shown in the tutorial grid
     override fun setAnswers(answers: List<AnswerPrimary>) {
@@ -47,6 +56,11 @@
         val viewHolder =
             cellView.getTag(R.id.grid_answer_tag) as? AnswerViewHolder ?: AnswerViewHolder(cellView)
                 .also { cellView.setTag(R.id.grid_answer_tag, it) }
+
+        // Only the first bind of a view reads the rules; later ones may find them modified.
+        val circleView =
+            viewHolder.containerView.findViewById<ProgressPercentView>(R.id.progress_percent_view)!!
+        val layoutCentering = layoutCenterings.getOrPut(circleView) { readCentering(circleView) }
 
         // Found answers use the theme color on a white background, while unfound ones are white on
         // their cellColor.
@@ -112,34 +126,31 @@
             text = answerText
         }
 
+        // TwoByOne cells place the text beside a vertically centered circle, and other sizes place
+        // it below a horizontally centered circle. An unfound answer has no text, so its circle
+        // takes the centering of the cell layout. Every bind sets both rules, so a layout left by
+        // an earlier bind of the same view does not linger.
+        val isLabelBeside = answer.cellSize == AnswerPrimary.CellSize.TwoByOne
+        val centering = when {
+            !answer.isDisplayFind -> layoutCentering
+            isLabelBeside -> CircleCentering(horizontal = 0, vertical = RelativeLayout.TRUE)
+            else -> CircleCentering(horizontal = RelativeLayout.TRUE, vertical = 0)
+        }
+        applyCentering(circleView, centering)
+
         // display find
         if (answer.isDisplayFind) {
-            // TwoByOne cells place the text beside a vertically centered circle, and other sizes
-            // place it below a horizontally centered circle; the opposite rule is removed so a
-            // layout left by an earlier bind of the same view does not linger.
-            val (textViewToDisplay, textViewToRemove) = if (answer.cellSize == AnswerPrimary.CellSize.TwoByOne) {
-                viewHolder.containerView.findViewById<TextViewBryantMediumCondensed>(R.id.tv_answer_horizontal)!!.let {
-                    // The gap is 10% of the circle diameter, so a diameter of 200 gives 20 px.
-                    it.setLeftMargin((circleDiameter * 0.1F).toInt())
-                    viewHolder.containerView.findViewById<ProgressPercentView>(R.id.progress_percent_view)!!.apply {
-                        val params = layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_VERTICAL)
-                        params.removeRuleCompat(RelativeLayout.CENTER_HORIZONTAL)
-                        layoutParams = params
-                    }
-                    it to viewHolder.containerView.findViewById<TextViewBryantMediumCondensed>(R.id.tv_answer)!!
-                }
+            val labelBelow =
+                viewHolder.containerView.findViewById<TextViewBryantMediumCondensed>(R.id.tv_answer)!!
+            val labelBeside =
+                viewHolder.containerView.findViewById<TextViewBryantMediumCondensed>(R.id.tv_answer_horizontal)!!
+            val (textViewToDisplay, textViewToRemove) = if (isLabelBeside) {
+                // The gap is 10% of the circle diameter, so a diameter of 200 gives 20 px.
+                labelBeside.setLeftMargin((circleDiameter * 0.1F).toInt())
+                labelBeside to labelBelow
             } else {
-                viewHolder.containerView.findViewById<TextViewBryantMediumCondensed>(R.id.tv_answer)!!.let {
-                    it.setTopMargin((circleDiameter * 0.03F).toInt())
-                    viewHolder.containerView.findViewById<ProgressPercentView>(R.id.progress_percent_view)!!.apply {
-                        val params = layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        params.removeRuleCompat(RelativeLayout.CENTER_VERTICAL)
-                        layoutParams = params
-                    }
-                    it to viewHolder.containerView.findViewById<TextViewBryantMediumCondensed>(R.id.tv_answer_horizontal)!!
-                }
+                labelBelow.setTopMargin((circleDiameter * 0.03F).toInt())
+                labelBelow to labelBeside
             }
             // GONE removes the unused label from layout entirely.
             textViewToRemove.visibility = View.GONE
@@ -157,4 +168,20 @@
             viewHolder.containerView.findViewById<TextViewBryantMediumCondensed>(R.id.tv_answer_horizontal)!!.visibility = View.GONE
         }
     }
+
+    private fun readCentering(circleView: View): CircleCentering {
+        val rules = (circleView.layoutParams as RelativeLayout.LayoutParams).rules
+        return CircleCentering(
+            horizontal = rules[RelativeLayout.CENTER_HORIZONTAL],
+            vertical = rules[RelativeLayout.CENTER_VERTICAL]
+        )
+    }
+
+    private fun applyCentering(circleView: View, centering: CircleCentering) {
+        val params = circleView.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, centering.horizontal)
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centering.vertical)
+        // Assigning the params again requests the layout pass that applies the rules.
+        circleView.layoutParams = params
+    }
 }
